Every trim-memory callback throws away all image caches, even when the system only reports mild pressure while the app is still running. Images in use then probably have to be loaded again. Keep the caches at that mildest level and clear them at every more severe one.

onTrimMemory passes the level to the lifecycle observer when there is one, and then calls removeMemoryCacheByType(2) and FrescoUtil.clearMemoryCaches() without ever looking at the level itself. Android uses that level to say how bad things are. TRIM_MEMORY_RUNNING_MODERATE, value 5, means the process is running and not about to be killed, while the device is only moderately low on memory. Emptying the caches then probably costs more than it gains, because pictures in use would have to be decoded or fetched again, which itself needs memory and CPU.

I put the decision in one small private check and wrap only the two cache calls in it. The application class forwards its level through mdImpl.onTrimMemory(level), so the choice could be made there. That would also hide the mild level from the observer, though, and the observer should keep seeing every level. Returning early at the top of the method has the same drawback. So super and handleTrimMemory still run first for every value, and the existing catch still covers everything it covers today.

For the comparison I use greater than the moderate constant, not a test for equality. Android may introduce intermediate levels, and anything above 5 should count as more serious and clear the caches. With level 5, the present lines notify the observer and empty both caches; the new lines notify the observer and leave both alone. With level 10, TRIM_MEMORY_RUNNING_LOW, both versions clear, and the same goes for 20, when the UI is hidden. A value below 5 is not a level Android defines today, and it would now keep the caches too.

The class comment says the memory callbacks clear image caches without qualification, so it needs the exception spelled out, as does the comment inside the method. A test should pin down that 5 leaves the caches untouched while the observer still receives it, and that 10 and 20 clear both. It is worth checking that an exception thrown by the observer still ends in the catch.

@@ -4,11 +4,13 @@
  * toast, screen and log-report utilities before registering the application logic modules. The
  * observer's hooks schedule a delayed process exit when the last activity is destroyed and cancel
  * it when an activity starts from none, both through one handler. getLocalRouter picks a router
- * service by the current process name, and the memory callbacks clear image caches.
+ * service by the current process name, and the memory callbacks clear image caches, except that
+ * onTrimMemory keeps them at the mildest level.
  */
 package com.mivaro.xiaopai.suningpush.init;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Looper;
@@ -175,17 +177,27 @@
         return false;
     }
 
+    /**
+     * At TRIM_MEMORY_RUNNING_MODERATE the app is still running and the pressure is mild, so the
+     * image caches are worth keeping. Any level above it, known or not, clears them.
+     */
+    private static boolean shouldClearImageCaches(int level) {
+        return level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         try {
-            // The observer sees the level first, then the same caches as in onLowMemory are
-            // cleared.
+            // The observer sees every level first, then the same caches as in onLowMemory are
+            // cleared if the level is severe enough.
             if (lifecycleObserver != null) {
                 lifecycleObserver.handleTrimMemory(level);
             }
-            BitmapHelper.getInstance().removeMemoryCacheByType(2);
-            FrescoUtil.clearMemoryCaches();
+            if (shouldClearImageCaches(level)) {
+                BitmapHelper.getInstance().removeMemoryCacheByType(2);
+                FrescoUtil.clearMemoryCaches();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
